On the personalization screen, any edit to a deposit's color or alias counts as a change for good, even when the user puts the old value back. Leaving then asks about saving, and Done sends an update with nothing new in it. When there is nothing to save, Done looks available but does nothing.

Done should be dimmed and disabled until a color or alias really differs from its saved value, and again once the difference is gone. The exit prompt and the save request should follow the same rule. An alias that is missing and one that is empty count as equal.

The whole idea of "changed" on this screen is the boolean `hasChanges`. It starts as false, `onDataChanged` sets it to true, and only a successful save or a discard sets it back. Its own comment says that it decides whether saving sends anything and whether leaving asks first. So it records that an edit happened at some point, and not that the adapter's list differs from what is stored.

Those two facts come apart as soon as the user undoes something. Take a deposit with the alias "Rent". The user types an "s", giving "Rents", and then deletes it again. If the adapter reports both keystrokes, `hasChanges` is true after the first one and still true after the second, although the alias is "Rent" again. `saveChanges` then passes its condition and sends a list equal to the stored one. If the answer is a real comparison, it is true at "Rents" and false at "Rent", and nothing is sent.

The other half of the problem is the opposite case. With no edits, the comment in `saveChanges` states that Done does nothing and the screen stays open. That is sensible behaviour, but the button gives no hint of it, so a tap looks ignored. Once the fragment can tell exactly whether something differs, the button can show the same answer by being dimmed and disabled.

I therefore want `hasChanges` to be computed from two lists: the adapter's current `preferences` and a copy of the values as last saved. The cheaper option is to keep the boolean and enable Done inside `onDataChanged`. That would fix the silent button on a fresh screen, but it would leave Done enabled after an undone edit and keep the needless prompt. Keeping the name `hasChanges` means that the existing condition in `saveChanges` reads as before and simply gets a better answer.

The copy has to be made of separate body objects. The adapter receives `preferencesDepositAccounts` and probably edits those bodies in place, so a second list holding the same objects would change along with the edits and never show a difference. I take the copy just before the adapter is constructed, and one small helper builds the new `AccountPreferenceBody` objects. Comparing against `accountPreferences` directly would also be possible, but then the answer could shift if something else rewrote the stored accounts while the screen is open.

The comparison goes through the lists in order and looks at `accountNo`, `color` and `alias`. I compare these properties explicitly because I would have to check whether the body class defines equality by value. A different size or a different account at the same position also counts as a change, so an unexpected list leads to an offer to save and never to a locked button. When the adapter has no list the result is false, which fits the null check that `saveChanges` already makes.

Aliases need one extra rule. A deposit that never had an alias probably carries null, while a text field that was filled and then cleared probably yields an empty string. Suppose the stored alias is null and the user types "Car" and then clears it. Today the flag stays true. A plain comparison of null with an empty string would also report a change, although the user sees the same blank field as before. Applying `orEmpty()` to both sides makes the result false, as the user would expect. Clearing an alias that was "Rent" still counts, because an empty string differs from "Rent".

The order of events inside the adapter is the one thing I should not assume. It may call `onDataChanged` after writing the new value or just before it. With a boolean this made no difference, but a comparison made too early would leave Done one step behind, possibly disabled while an edit is pending. I post the refresh to the fragment's view, so it runs once the adapter's current call on the main thread has finished. Posting also means that the view may be gone by the time the refresh runs, so `updateDoneButton` returns when `view` is null, before it touches `binding`.

Two places assign false to the flag today, and both still need an equivalent. In `onSuccess` the reset exists so that the back press that follows does not ask again, and the discard button resets the flag just before it pops the screen. Both now take the adapter's current list as the new point of comparison, after which `hasChanges` is false. On success this is literally true, because the list has just been accepted. On discard it only serves the moment of leaving, since the stored preferences are not touched there.

The button state is also set once right after the adapter is created, so Done begins disabled and does not wait for a first edit. I set the alpha together with `isEnabled`, because the toolbar item may not have a distinct disabled appearance; that would have to be checked in its layout. The condition in `saveChanges` stays in place, since it still protects the short interval between an edit and the posted refresh.

Nothing changes for the code that opens this screen. The drawer and the profile screen both create the fragment with its empty constructor and pass no arguments, and that keeps working. The comment about the adapter's listener does need new wording, because it says that this is how `hasChanges` becomes true, and the comment in `saveChanges` should speak of a difference from the saved values and not of edits.

A test should pin the transitions and not only the end states. Done starts disabled, becomes enabled when a color changes, and is disabled again when the old color returns. An undone alias edit should leave no prompt and send no request, and a null alias that ends up empty should behave the same way. A real change must still be sent, and after success the screen must close without asking. It is also worth calling `onDataChanged` before the value is written, to confirm that the posted refresh sees the final list.

@@ -34,11 +34,28 @@
 
     private val binding by viewBinding(FragmentPersonalizationBinding::bind)
     private lateinit var mAdapter: DepositColorAdapter
+
     /**
-     * Set by any adapter edit and cleared on success or on discard; it decides both whether saving
-     * sends anything and whether leaving asks first.
+     * Colors and aliases as last saved. These bodies are separate from the ones the adapter edits,
+     * so they keep the values that hasChanges compares against.
      */
-    private var hasChanges = false
+    private var savedDeposits: List<AccountPreferencesDepositsBody.AccountPreferenceBody> = emptyList()
+
+    /**
+     * True while the adapter's list differs from savedDeposits; it decides whether Done is enabled,
+     * whether saving sends anything and whether leaving asks first. A missing alias equals an empty
+     * one.
+     */
+    private val hasChanges: Boolean
+        get() {
+            val currentDeposits = mAdapter.preferences ?: return false
+            return currentDeposits.size != savedDeposits.size ||
+                currentDeposits.zip(savedDeposits).any { (current, saved) ->
+                    current.accountNo != saved.accountNo ||
+                        current.color != saved.color ||
+                        current.alias.orEmpty() != saved.alias.orEmpty()
+                }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTitleRes(view, StringResources.personalize)
@@ -58,9 +75,13 @@
             preferencesDepositAccounts += preferenceBody
         }
 
-        // The fragment itself is the adapter's change listener, which is how hasChanges becomes
-        // true.
+        // Copied before the adapter gets the list, so its edits cannot reach the saved values.
+        savedDeposits = copyDeposits(preferencesDepositAccounts)
+
+        // The fragment itself is the adapter's change listener, which is how the Done button
+        // follows the edits.
         mAdapter = DepositColorAdapter(requireContext(), preferencesDepositAccounts, this)
+        updateDoneButton()
 
         binding.recyclerView.apply {
             adapter = mAdapter
@@ -87,9 +108,9 @@
         if (!isAdded || view == null)
             return
 
-        // Reset before leaving, so a back press that reaches confirmExit pops without asking
+        // Done before leaving, so a back press that reaches confirmExit pops without asking
         // again.
-        hasChanges = false
+        acceptCurrentDeposits()
 
         showMessage(StringResources.save_success)
 
@@ -101,13 +122,45 @@
     }
 
     override fun onDataChanged() {
-        hasChanges = true
+        // Posted, so the comparison runs after the adapter has finished applying the edit, even if
+        // it reports the edit first.
+        view?.post { updateDoneButton() }
+    }
+
+    /**
+     * Enables Done only while there is something to save, and dims it otherwise.
+     */
+    private fun updateDoneButton() {
+        // A posted call can arrive after the view is gone.
+        if (view == null)
+            return
+
+        val canSave = hasChanges
+        binding.toolbar.done.isEnabled = canSave
+        binding.toolbar.done.alpha = if (canSave) 1f else 0.4f
+    }
+
+    /**
+     * Makes the adapter's current list the one to compare against, which turns hasChanges false.
+     */
+    private fun acceptCurrentDeposits() {
+        savedDeposits = copyDeposits(mAdapter.preferences.orEmpty())
+    }
+
+    private fun copyDeposits(
+        deposits: List<AccountPreferencesDepositsBody.AccountPreferenceBody>
+    ): List<AccountPreferencesDepositsBody.AccountPreferenceBody> = deposits.map {
+        AccountPreferencesDepositsBody.AccountPreferenceBody(
+            accountNo = it.accountNo,
+            color = it.color,
+            alias = it.alias
+        )
     }
 
     private fun saveChanges() {
         val accountPreferenceBodies = mAdapter.preferences
-        // Without edits, or when the adapter has no list, Done does nothing and the screen stays
-        // open.
+        // Without a difference from the saved values, or when the adapter has no list, nothing is
+        // sent and the screen stays open.
         if (hasChanges && accountPreferenceBodies != null) {
             notifyHost()
 
@@ -128,7 +181,7 @@
             }.setNegativeButton(
                 StringResources.cancel_changes
             ) { dialog, _ ->
-                hasChanges = false
+                acceptCurrentDeposits()
                 dialog.dismiss()
                 findNavController().popBackStack()
             }.setMessage(StringResources.save_change_warning).setTitle(StringResources.save_changes).show()
